Reacting to a captcha error takes several steps today. A caller checks whether the REST error is a verification failure, asks for the verification url, then starts the captcha page with it. The url is worked out twice, and a caller who skips the check can start the page with a null url. It should be possible to hand the error itself to the helper, from an activity or a fragment, have the captcha page started only when the error asks for it, and learn whether that happened. The existing methods must keep working as they do.

The helper covers both halves of the captcha flow but leaves the joint between them to its callers. On one side, getVerificationUrl turns an error into a url or null, and isFailureVerification is just that call compared with null. On the other, startVerificationForResult takes a url and launches the page from an activity or a fragment. Nothing goes from an error to a launched page, so every place that reacts to a captcha error has to write the same sequence of check, fetch and start.

That sequence has two weak spots. The first is that the url is extracted twice: once inside isFailureVerification, which throws it away, and once more when the caller asks for it. RestErrorsConsumer does exactly this, testing isFailureVerification and then passing getVerificationUrl to its consumer. The second matters more: the start methods take whatever url they are given. The activity version passes it straight into the intent and starts it, so a caller who forgets the check launches a captcha page with nothing to show. The rule that null means "not a verification error" is only a comment, and the caller has to remember it.

I want an entry point that takes the error and applies that rule itself. It asks getVerificationUrl once, returns false if the answer is null, and otherwise goes through the existing start method and returns true. The boolean is needed because a caller usually has something else to do with an error that is not a captcha error, such as reauthenticating or showing a message, and it has to know which way things went. A void method would push callers back to testing isFailureVerification first, and the double extraction would return.

One alternative is to make startVerificationForResult ignore a null url. That would hide the mistake without telling the caller, and it would change what a method already in use does. Another is an overload of startVerificationForResult that accepts the error in place of the url. I prefer a separate name, startVerificationIfRequired, for two reasons: the launch is conditional and the name should say so, and a literal null in the middle argument would become ambiguous between String and GarlaVelRestError. With a new name, no existing call can resolve differently.

Two versions are needed, one for Activity and one for Fragment, for the same reason the start methods come in pairs. The fragment version starts through the fragment so that the result is delivered there. Routing a fragment through its host activity would lose that, so each new method delegates to its own counterpart, and the intent is still built in one place.

Take an error for which getVerificationUrl gives "captcha-page", with request code 376. Today the check extracts that string and compares it with null, the caller extracts it again, and then the page is started with 376. With the new method the string is extracted once, the page is started with 376 through the same start method, and the caller gets true. Now take an error that yields null. A caller who goes straight from getVerificationUrl to startVerificationForResult today launches the page with a null url. The new method returns false before any intent is built, and nothing is launched.

For fragments the order inside the method matters. Starting the page needs fragment.getContext(), so a detached fragment cannot run the flow. Because the url is looked at first, an error that is not about verification never touches the context, and a detached fragment simply gets false. For a real verification error the fragment must still be attached, exactly as for the existing start method, and I state that in the new method's comment instead of inventing a different outcome. I also leave a null error to getVerificationUrl; how the extraction treats it still has to be checked, so I promise nothing about it.

The comment in getVerificationUrl says that isFailureVerification depends on the null return. That would become incomplete, since the new methods depend on it just as much, so it needs to name both. The isFailureVerification documentation should point to the shorter route, and the class deserves a short description of which method fits which situation, including that authorization errors are only recognised here and never acted on.

A test should pin down four things: a verification error returns true and starts exactly one page with the given request code; any other error returns false and starts nothing; the fragment version launches through the fragment and not its activity; and a detached fragment with a non-verification error gets false without an exception. The existing methods keep their signatures and bodies, so current callers compile and behave as before and can move over when it suits them.

@@ -11,6 +11,15 @@
 import mobi.garlavel.captcha.CaptchaActivity;
 import mobi.garlavel.rest.content.GarlaVelRestError;
 
+/**
+ * Recognizes REST errors that need a special reaction and runs captcha verification flow.
+ * <p>
+ * Callers that hold an error pass it to
+ * {@link #startVerificationIfRequired(Activity, GarlaVelRestError, int)} or
+ * {@link #startVerificationIfRequired(Fragment, GarlaVelRestError, int)}.
+ * Callers that hold only the url use {@code startVerificationForResult}.
+ * Authorization errors are only recognized here, nothing is started for them.
+ */
 public class RestErrorHelper {
 
     /**
@@ -24,8 +33,8 @@
      * Returns null, if {@param #error} is not verification error.
      */
     public static String getVerificationUrl(GarlaVelRestError error) {
-        // Returns null when the error is not a verification error, and isFailureVerification
-        // depends on that.
+        // Returns null when the error is not a verification error. Both isFailureVerification
+        // and startVerificationIfRequired depend on that.
         return Captcha.extractVerificationUrl(error);
     }
 
@@ -42,6 +51,8 @@
      * @param error {@link GarlaVelRestError} instance on failure.
      * @return true if given {@param error} corresponds to captcha error,
      * meaning that app needs to run captcha verification flow.
+     * To check the error and run that flow in one step,
+     * use {@code startVerificationIfRequired}.
      */
     public static boolean isFailureVerification(GarlaVelRestError error) {
         return getVerificationUrl(error) != null;
@@ -66,6 +77,23 @@
     }
 
     /**
+     * Runs verification flow if given error asks for it.
+     *
+     * @param error {@link GarlaVelRestError} instance on failure.
+     * @return true if verification page was started for given activity,
+     * false if {@code error} is not verification error and nothing was started.
+     */
+    public static boolean startVerificationIfRequired(Activity activity, GarlaVelRestError error,
+                                                      int requestCode) {
+        String url = getVerificationUrl(error);
+        if (url == null) {
+            return false;
+        }
+        startVerificationForResult(activity, url, requestCode);
+        return true;
+    }
+
+    /**
      * Runs verification flow for given url.
      */
     public static void startVerificationForResult(Fragment fragment, String url, int requestCode) {
@@ -77,4 +105,23 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Runs verification flow if given error asks for it.
+     *
+     * @param error {@link GarlaVelRestError} instance on failure.
+     * @return true if verification page was started for given fragment,
+     * false if {@code error} is not verification error and nothing was started.
+     */
+    public static boolean startVerificationIfRequired(Fragment fragment, GarlaVelRestError error,
+                                                      int requestCode) {
+        // The url is checked first, so the fragment must be attached only when the error
+        // really is a verification error.
+        String url = getVerificationUrl(error);
+        if (url == null) {
+            return false;
+        }
+        startVerificationForResult(fragment, url, requestCode);
+        return true;
+    }
+
 }
